The two binders for the six-parameter SearchEntity statement each spell out the full encoding of every field: which adapter it uses, how a null is treated, the cast to String, and a hand-typed parameter index. A change to how one column is encoded has to be made twice, and moving a column means renumbering the ones after it. Either slip could put a value in the wrong column without a compile error. The encoding rules should live in one place, with each binder stating only its order. The values bound at each index must stay exactly as they are.

Both invoke bodies do the same work. Each takes queries.searchEntityAdapter, encodes checkInDate, checkOutDate, guests, searchedAt, suggestion and userInfo through the matching column adapter, casts each result to String, and hands it to statement.b with a literal index from 0 to 5. The only real difference is the order: the first binder starts with checkInDate and ends with userInfo, while the second starts with suggestion and ends with searchedAt.

The trouble is that the one thing that differs is buried in what does not. The null handling appears three times in each body, the cast six times, and the comments explaining both exist only in the first body. The indices are separate from the order of the statements, so swapping two calls without swapping their numbers changes nothing, and a repeated number overwrites one parameter and leaves another unset. Every value is bound as a String or null, so the compiler cannot catch such a mistake.

I want a small private class, SearchEntityColumns, that is created for one statement and owns the running index. It has one function per column, and each function names only its adapter. A private bind function does the rest: it skips the adapter for null, casts the encoded result to String and takes the next index. Each binder then becomes a list of six calls whose order is the placeholder order. I considered keeping explicit indices and sharing only the encoding, but that leaves the renumbering problem in place. Having one binder delegate to the other does not work either, because the order is exactly what they disagree on.

Take a search with a null checkInDate and a non-null checkOutDate. In the first binder, the present code calls statement.b(0, null) and then statement.b(1, ...) with the encoded check-out date. Under the new code, columns.checkInDate(null) still uses up index 0 and binds null there, so the check-out date still lands at 1. This is the case most likely to go wrong with a running index, because a version that returned early on null would shift every later column. For the second binder with a null suggestion, index 0 gets null and checkInDate goes to index 1, both before and after.

The index must start from 0 on every invocation, since a binder object could be invoked more than once. Creating SearchEntityColumns inside invoke takes care of that, and it also keeps the adapter lookup at once per invocation, as now. Failure behaves the same way too: columns are still encoded and bound one at a time, so if an adapter throws, the earlier parameters are already bound and the later ones are not. The cast stays as String rather than String?, so an adapter that returned something else would still fail instead of binding it.

The non-null fields go through the same bind function as the nullable ones. That costs them a null check that never fires, but the column functions keep the non-null parameter types for guests, searchedAt and userInfo, so a caller cannot pass null there by accident. The constructors and the invoke signatures do not change, so code that builds either binder is unaffected. The two comments about nulls and the cast move next to bind, where they apply to every column, and the header comment gains a mention of where the shared encoding lives.

A test should run each binder against a recording statement and check the full sequence of index and value pairs, once with every field set and once with both dates and the suggestion null. Giving each adapter a distinct output makes a swapped column obvious. Invoking the same binder twice and expecting indices 0 to 5 both times would pin down the fresh index.

@@ -2,7 +2,7 @@
  * Two binders fill a six-parameter SearchEntity statement from one search's fields, encoding each
  * field through the database's searchEntityAdapter and binding the result as a string. They bind
  * the same values in different orders, so each fits only the statement whose placeholders follow
- * its order.
+ * its order. SearchEntityColumns holds the encoding that they share.
  */
 package app.search2
 
@@ -12,6 +12,24 @@
 import jp.co.valvilio.travel.andro.search.data.Guests
 import jp.co.valvilio.travel.andro.search.data.SearchSuggestion
 import jp.co.valvilio.travel.andro.search.data.repository.TimeStamp
+
+// Encodes a search's fields and binds them to consecutive parameters from index 0, in call order.
+private class SearchEntityColumns(private val statement: h_2, queries: SearchDatabase) {
+  private val c = queries.searchEntityAdapter
+  private var nextIndex = 0
+
+  fun checkInDate(value: LocalDate?) = bind(value) { c.checkInDateAdapter.encode(it) }
+  fun checkOutDate(value: LocalDate?) = bind(value) { c.checkOutDateAdapter.encode(it) }
+  fun guests(value: Guests) = bind(value) { c.guestsAdapter.encode(it) }
+  fun searchedAt(value: TimeStamp) = bind(value) { c.searchedAtAdapter.encode(it) }
+  fun suggestion(value: SearchSuggestion?) = bind(value) { c.suggestionAdapter.encode(it) }
+  fun userInfo(value: MinimalUserInfo) = bind(value) { c.userInfoAdapter.encode(it) }
+
+  // A null value binds SQL null directly, so the adapter only ever sees non-null values.
+  // The cast throws if the adapter encodes to anything other than a String.
+  private fun <T : Any> bind(value: T?, encode: (T) -> Any?) =
+    statement.b(nextIndex++, value?.let { encode(it) as String })
+}
 
 // Binds a search's columns to the statement's parameters, in the order the statement expects.
 class SearchEntityInsertBinder(
@@ -24,15 +42,13 @@
     val userInfo: MinimalUserInfo,
 ) : kotlin.jvm.functions.Function1<h_2, Unit> {
   override fun invoke(statement: h_2) {
-    val c = queries.searchEntityAdapter
-    // A null date binds SQL null directly, so the adapter only ever sees non-null values.
-    statement.b(0, checkInDate?.let { c.checkInDateAdapter.encode(it) as String })
-    statement.b(1, checkOutDate?.let { c.checkOutDateAdapter.encode(it) as String })
-    // The cast throws if the adapter encodes to anything other than a String.
-    statement.b(2, c.guestsAdapter.encode(guests) as String)
-    statement.b(3, c.searchedAtAdapter.encode(searchedAt) as String)
-    statement.b(4, suggestion?.let { c.suggestionAdapter.encode(it) as String })
-    statement.b(5, c.userInfoAdapter.encode(userInfo) as String)
+    val columns = SearchEntityColumns(statement, queries)
+    columns.checkInDate(checkInDate)
+    columns.checkOutDate(checkOutDate)
+    columns.guests(guests)
+    columns.searchedAt(searchedAt)
+    columns.suggestion(suggestion)
+    columns.userInfo(userInfo)
   }
 }
 
@@ -50,12 +66,12 @@
   public val searchedAt: TimeStamp,
 ) : Function1<h_2, Unit> {
   public override fun invoke(statement: h_2) {
-    val c = queries.searchEntityAdapter
-    statement.b(0, suggestion?.let { c.suggestionAdapter.encode(it) as String })
-    statement.b(1, checkInDate?.let { c.checkInDateAdapter.encode(it) as String })
-    statement.b(2, checkOutDate?.let { c.checkOutDateAdapter.encode(it) as String })
-    statement.b(3, c.guestsAdapter.encode(guests) as String)
-    statement.b(4, c.userInfoAdapter.encode(userInfo) as String)
-    statement.b(5, c.searchedAtAdapter.encode(searchedAt) as String)
+    val columns = SearchEntityColumns(statement, queries)
+    columns.suggestion(suggestion)
+    columns.checkInDate(checkInDate)
+    columns.checkOutDate(checkOutDate)
+    columns.guests(guests)
+    columns.userInfo(userInfo)
+    columns.searchedAt(searchedAt)
   }
 }
